The speakers bar is hidden as soon as something makes it inappropriate: the share page, the lobby, the custom layout, a roll call, the audience role or the end of all-audio mode. When that reason ends, the bar stays away until the next speaker update, although someone may be talking all along. A speaker update can also reopen it in the lobby, and an update without speakers opens an empty bar. The bar should return promptly with the current names, stay hidden in the lobby, never open without names, and disappear five seconds after its names are cleared, even if further empty updates arrive.

The bar has two kinds of input. Speaker-id lists reach refresh through a throttled task, and refresh decides both text and visibility. The broadcast, meeting and audio-mode listeners also touch visibility, but each of them only sets it to View.GONE. The header comment says this outright: those listeners can only hide the bar, and only refresh makes it visible.

That asymmetry is the cause of the main problem. onCurrentPageChanged acts when isSharePage is true and does nothing when it is false. The lobby, layout, role and roll-call callbacks have the same shape, and onLayoutModeChange ignores the switch into all-audio mode. When a hiding condition ends, nothing looks at the bar again until another speaker list arrives. If the media service reports only changes, which I have to assume is possible, one person talking steadily could leave the bar missing for a long time.

The same code has a gap in the other direction. onSelfLobbyChange hides the bar on entering the lobby, but the condition in refresh tests all-audio mode, roll call, audience role, share page and custom layout, and never the lobby. A speaker list that arrives while the user waits there therefore makes the bar visible again. No lobby query appears in this code, so I keep the last value the callback delivers in mIsInLobby and add it to the condition. It starts as false, which matches what refresh effectively assumes today.

To bring the bar back, I need to know who is talking at that moment. The text view cannot answer that, because refresh skips the text whenever its condition fails, so the old text may name people who stopped long ago. I therefore store each incoming list in mSpeakerIds before any check, including while the bar is hidden. I store a copy made with toList, because the incoming list belongs to the sender and may be reused after the call.

With the ids kept, I split refresh in two. The version with a parameter records the list and calls a version without parameters, which evaluates the layout state and the kept ids. Listeners use the second version when a blocking reason may have ended. The alternative is to set View.VISIBLE directly in each listener, but that would be wrong as soon as two reasons overlap. Leaving the share page during a roll call must not show the bar, and only the full condition knows that.

Hiding stays immediate and local in the page, lobby, layout, role and roll-call callbacks. For a role change to AUDIENCE, for example, the callback argument is certain, whereas getSelfIsAudience may lag behind it. The opposite direction goes through postRefresh, which queues the check on mHandler. If the callbacks arrive on the main thread, as their direct view access suggests, the other listeners of the same event finish before the check reads shared state. If some state still lags after that, the bar stays hidden until the next speaker update, which is no worse than today.

The audio-mode listener currently posts to the bar view to reach the UI thread. I move both of its directions to mHandler, so destroy can discard them with the call that already clears that handler. This matters more now, because a queued check does more than set a visibility: it looks up members through mMemberAction, and destroy releases that object. The handler comment says it carries only the auto-hide timer, so it has to be corrected too.

Sharing the handler also changes how the timer may be cancelled. Today refresh calls removeCallbacksAndMessages(null), which would now throw away queued checks as well. I keep the auto-hide as a single Runnable, mAutoHideTask, and remove exactly that one. hideBar removes it together with setting View.GONE, so a bar hidden for any reason leaves no timer behind that could later hide a bar which has come back in the meantime.

Re-checking from more places makes the treatment of empty text important. At present refresh sets View.VISIBLE before it looks at the list, so an empty list opens a blank bar for 5000 ms. Coming back from the share page in silence would do the same. In showSpeakers I work out the text first, and only non-empty text opens the bar. This also covers ids for which the lookup finds no member, and a single member whose display name is empty.

The delay needs similar care. Every accepted update today cancels the timer and starts a new one, so empty lists arriving less than five seconds apart can keep a blank bar on screen indefinitely. I arm the timer only when the text view had names before this pass, has none now, and the bar is visible. Further empty updates leave the running timer alone, while an update with names cancels it. A bar that is visible and empty therefore always has exactly one timer pending.

Take all-audio mode with the mic-view setting on, where id 7 resolves to "Room A" and the bar shows that name. The user moves to the share page and the bar becomes GONE under both versions. Back on another page, isSharePage is false. The present onCurrentPageChanged does nothing and the bar stays GONE. The new one queues a check, finds mSpeakerIds equal to [7], sets the text to "Room A" and makes the bar VISIBLE. If [] had arrived in the meantime, the text would become empty and the bar would stay GONE.

Now take the same visible bar, with [] arriving at 0 ms and again at 3000 ms. The present code restarts the timer on the second list and hides the bar at about 8000 ms. The new code keeps the first timer and hides it at about 5000 ms. If a third [] arrives after that, the present code opens a blank bar again, while the new code leaves it GONE because there are no names to show.

The name text itself stays the same. A single member still shows its display name alone, and two or more are joined with the same separator, with at most three names. I keep the single-member case separate, because a null display name there gives empty text today, while string interpolation would print "null". With the mic-view setting off, the text is still updated and the bar stays hidden. TalkRouterImpl registers this class as SpeakersBar.class, so it is probably instantiated reflectively, and the constructor must keep taking no arguments.

A test should set each blocking reason in turn, end it without sending a new speaker list, and expect the bar to return with the latest ids, including ids that arrived while it was hidden. It should also overlap two reasons and expect the bar to stay hidden when only one of them ends. Further cases are a list arriving in the lobby, an empty list on a hidden bar, and repeated empty lists within five seconds. A last case should queue a check, call destroy, and confirm that nothing runs afterwards.

@@ -1,15 +1,15 @@
 /*
  * Shows a top bar with the names of whoever is currently talking, but only while the meeting is in
  * the all-audio layout. Speaker-id lists from the media listener go into a throttled task, and the
- * task calls refresh. refresh re-checks the layout state, sets the bar's visibility and text, and
- * arms a 5-second timer that hides the bar once the text is empty. The meeting, broadcast and
- * audio-mode listeners can only hide the bar; only refresh ever makes it visible. init must run
- * before any event arrives, because it inflates the views, and destroy unregisters every listener
- * init added.
+ * task calls refresh, which keeps the latest ids even while the bar is hidden. The meeting,
+ * broadcast and audio-mode listeners hide the bar at once when a reason to hide it begins, and
+ * queue another refresh when such a reason may have ended, so the bar comes back with the current
+ * names. Only refresh makes the bar visible, and only when there are names to show; once the names
+ * are cleared, a 5-second timer hides it. init must run before any event arrives, because it
+ * inflates the views, and destroy unregisters every listener init added.
  */
 package com.lanvilio.call.bar.vc.meeting
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -53,8 +53,8 @@
 
     private var mMemberAction: MeetingMemberAction? = null
     /**
-     * Handler on the main looper; it is used only for the delayed auto-hide, so clearing all its
-     * callbacks cancels just that timer.
+     * Handler on the main looper; it carries the delayed auto-hide as well as queued re-checks of
+     * the bar. Cancel the timer by removing mAutoHideTask; only destroy clears everything.
      */
     private var mHandler = Handler(Looper.getMainLooper())
     private val mMediaLsnAdapter = object : MediaLsnAdapter() {
@@ -77,6 +77,19 @@
                     refresh(mParams)
                 }
             })
+    /**
+     * Latest speaker ids from the media listener, kept while the bar is hidden so that it can come
+     * back with the current names.
+     */
+    private var mSpeakerIds: List<Int> = emptyList()
+    /**
+     * Last lobby state reported by onSelfLobbyChange; the bar stays hidden while it is true.
+     */
+    private var mIsInLobby = false
+    /**
+     * Auto-hide timer; it is pending only while the bar is visible without any names.
+     */
+    private val mAutoHideTask = Runnable { hideBar() }
     private var mRlBar: RelativeLayout? = null
     private var mSpeakersBar: ViewGroup? = null
     private var mSpeakerA: TextView? = null
@@ -84,23 +97,28 @@
     private var mContext: Context? = null
     private var iMeetingLayoutComponent: IMeetingLayoutComponent? = null
     var mBarBroadcastListener: BarListener = object : BarListenerDefaultImpl() {
-        // Switching to the share page hides the bar at once, without waiting for the next speaker
-        // update.
+        // Switching to the share page hides the bar at once, and any other page re-checks it;
+        // neither waits for the next speaker update.
         override fun onCurrentPageChanged(newPageIndex: Int) {
             if (isSharePage) {
-                mSpeakersBar?.visibility = View.GONE
+                hideBar()
+            } else {
+                postRefresh()
             }
         }
     }
     private val mMeetingHandler = object : MeetingLsnAdapter() {
         override fun onSelfLobbyChange(talkId: Int, isInLobby: Boolean) {
+            mIsInLobby = isInLobby
             if (isInLobby) {
-                mSpeakersBar?.visibility = View.GONE
-            }
-        }
-
-        // Entering the custom layout hides the bar; a missing layout manager is logged and the
-        // event is ignored.
+                hideBar()
+            } else {
+                postRefresh()
+            }
+        }
+
+        // Entering the custom layout hides the bar, and any other layout re-checks it; a missing
+        // layout manager is logged and the event is ignored.
         override fun onMeetingViewChanged(cid: Int, entity: MeetingLayoutViewEntity) {
             val layoutManager = MeetingLayoutController.getInstance().currentLayoutManager
             if (layoutManager == null) {
@@ -109,7 +127,9 @@
             }
             val currentLayoutMode = layoutManager.getCurrentLayoutMode()
             if (currentLayoutMode == MeetingLayoutModeEnum.CUSTOM) {
-                mSpeakersBar?.visibility = View.GONE
+                hideBar()
+            } else {
+                postRefresh()
             }
         }
 
@@ -121,26 +141,30 @@
                 isFirst: Boolean
         ) {
             if (nw == MeetingMemberRole.AUDIENCE) {
-                mSpeakersBar?.visibility = View.GONE
-            }
-        }
-
-        // A null entity, or one that is not a roll-call layout, leaves the bar as it is.
+                hideBar()
+            } else {
+                postRefresh()
+            }
+        }
+
+        // A roll-call layout hides the bar at once; a null entity, or one that is not a roll-call
+        // layout, re-checks it.
         override fun onRollcallLayoutChanged(cid: Int, open: Boolean, entity: MeetingLayoutRollCallEntity?) {
             if (entity != null && entity.isRollCallLayout) {
-                mSpeakersBar?.visibility = View.GONE
-
+                hideBar()
+            } else {
+                postRefresh()
             }
         }
     }
     private val mListener = object:AudioLayoutModeManager.AudioLayoutModeListener{
         override fun onLayoutModeChange(isAllAudio: Boolean) {
-             // Leaving all-audio mode hides the bar; the change is posted to the bar view's queue
-             // so it runs on the UI thread.
-             if (!isAllAudio){
-                 mSpeakersBar?.post{
-                     mSpeakersBar?.visibility = View.GONE
-                 }
+             // Entering all-audio mode re-checks the bar and leaving it hides the bar. Both go
+             // through mHandler, so they run on the UI thread and destroy can drop them.
+             if (isAllAudio) {
+                 postRefresh()
+             } else {
+                 mHandler.post { hideBar() }
              }
         }
 
@@ -200,8 +224,27 @@
         setMargins(AppWrapper.getResources().configuration.orientation)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Entry point of the throttled task. The ids are copied and kept even when the bar may not be
+     * shown, so that a later re-check knows who is talking.
+     */
     private fun refresh(speakerIdList: List<Int>) {
+        mSpeakerIds = speakerIdList.toList()
+        refresh()
+    }
+
+    /**
+     * Queues a re-check for when a reason to hide the bar may have ended. It is posted so that the
+     * other listeners of the same event can update their state first.
+     */
+    private fun postRefresh() {
+        mHandler.post { refresh() }
+    }
+
+    /**
+     * Brings the bar in line with the current layout state and the kept speaker ids.
+     */
+    private fun refresh() {
         val rollCallLayout = LayoutComponentManager.getInstance().meetingLayoutComponent.getRollCallLayoutEntity().isRollCallLayout
         val layoutManager = MeetingLayoutController.getInstance().currentLayoutManager
         if (layoutManager == null) {
@@ -211,54 +254,71 @@
         val currentLayoutMode = layoutManager.getCurrentLayoutMode()
         val isSelfIsAudience = LayoutComponentManager.getInstance().meetingLayoutComponent.getSelfIsAudience()
         YLog.i(TAG, "rollCallLayout: $rollCallLayout result: $currentLayoutMode")
-        // Every condition must hold: all-audio mode, no roll call, self not in the audience, not
-        // on the share page, and not the custom layout; otherwise the bar is hidden.
+        // Every condition must hold: all-audio mode, no roll call, self neither in the audience
+        // nor in the lobby, not on the share page, and not the custom layout; otherwise the bar is
+        // hidden.
         if (AudioLayoutModeManager.isAllAudio && !rollCallLayout && !isSelfIsAudience
+            && !mIsInLobby
             && !isSharePage
             && currentLayoutMode != MeetingLayoutModeEnum.CUSTOM)
         {
-            // Cancels the previous auto-hide so that each update restarts the 5-second window.
-            mHandler.removeCallbacksAndMessages(null)
-            // When the mic-view setting is off, the bar stays hidden but the text below is still
-            // updated.
-            if (SettingsManager.getInstance()
-                    .isOpenMicView) {
-                    mSpeakersBar?.visibility = View.VISIBLE
-            } else {
-                mSpeakersBar?.visibility = View.GONE
-            }
-            // After 5000 ms the bar is hidden only if the text is empty by then. Example: [7]
-            // shows a name, then [] clears the text, and 5 s later the bar disappears unless a new
-            // non-empty list cancels the timer first.
-            mHandler.postDelayed({
-                if (TextUtils.isEmpty(mSpeakerA?.text))
-                    mSpeakersBar?.visibility =View.GONE
-            }, 5000)
-
-            YLog.i(TAG, "speakerIdList: $speakerIdList")
-            if (speakerIdList.isEmpty()) { // 没有人说话
-                mSpeakerA?.text = ""
-                return
-            }
-            // Member lookup can return fewer entries than ids were given; zero matches fall
-            // through to the final branch, which clears the text.
-            val members = mMemberAction?.findMembers(speakerIdList)
-            YLog.i(TAG, "findMembers: ${members?.size}")
-            val memberCount = members!!.size
-            if (memberCount == 1) {
-                mSpeakerA?.text = members[0]?.displayName
-            } else if (members.size == 2) {
-                mSpeakerA?.text =
-                        "${members[0]?.displayName}" + "\u3001" + "${members[1]?.displayName}"
-            }else if (members.size >= 3) {
-                mSpeakerA?.text =
-                        "${members[0]?.displayName}" + "\u3001" + "${members[1]?.displayName}" + "\u3001" + "${members[2]?.displayName}"
-            } else {
-                mSpeakerA?.text = ""
-            }
+            showSpeakers()
         } else {
-            mSpeakersBar?.visibility = View.GONE
-        }
+            hideBar()
+        }
+    }
+
+    /**
+     * Writes the names of the kept speakers and sets the visibility to match. Only names open the
+     * bar; a bar that is already open goes away 5 seconds after its names were cleared.
+     */
+    private fun showSpeakers() {
+        YLog.i(TAG, "speakerIdList: $mSpeakerIds")
+        val hadNames = !TextUtils.isEmpty(mSpeakerA?.text)
+        val speakerText = getSpeakerText(mSpeakerIds)
+        mSpeakerA?.text = speakerText
+        // When the mic-view setting is off, the bar stays hidden but the text is still updated.
+        if (!SettingsManager.getInstance().isOpenMicView) {
+            hideBar()
+            return
+        }
+        if (!TextUtils.isEmpty(speakerText)) {
+            mHandler.removeCallbacks(mAutoHideTask)
+            mSpeakersBar?.visibility = View.VISIBLE
+            return
+        }
+        // Armed only when the names go away, so that further empty lists do not extend the delay.
+        // Example: [7] shows a name, then [] clears the text, and 5 s later the bar disappears
+        // unless a new non-empty list cancels the timer first.
+        if (hadNames && mSpeakersBar?.visibility == View.VISIBLE) {
+            mHandler.postDelayed(mAutoHideTask, 5000)
+        }
+    }
+
+    /**
+     * Hides the bar and cancels the auto-hide timer, which has nothing left to do then.
+     */
+    private fun hideBar() {
+        mHandler.removeCallbacks(mAutoHideTask)
+        mSpeakersBar?.visibility = View.GONE
+    }
+
+    /**
+     * Joins the display names of at most three speakers; the result is empty when nobody talks or
+     * no member matches.
+     */
+    private fun getSpeakerText(speakerIdList: List<Int>): CharSequence {
+        if (speakerIdList.isEmpty()) { // 没有人说话
+            return ""
+        }
+        // Member lookup can return fewer entries than ids were given.
+        val members = mMemberAction?.findMembers(speakerIdList)
+        YLog.i(TAG, "findMembers: ${members?.size}")
+        // A single member without a display name gives an empty text rather than "null".
+        if (members!!.size == 1) {
+            return members[0]?.displayName ?: ""
+        }
+        return members.take(3).joinToString("\u3001") { "${it?.displayName}" }
     }
 
     private val isSharePage: Boolean
@@ -276,8 +336,10 @@
         ServiceManager.getMeetingService().removeMediaListener(mMediaLsnAdapter)
         ServiceManager.getMeetingService().removeMeetingListener(mMeetingHandler)
         BarBroadcast.removeListener(mBarBroadcastListener, 0)
-        // Drops any pending auto-hide and throttled refresh before the view is detached, so
-        // neither touches it afterward.
+        // Drops any pending auto-hide, queued re-check and throttled refresh before the view is
+        // detached, so none of them touches it afterward, and forgets the kept meeting state.
+        mSpeakerIds = emptyList()
+        mIsInLobby = false
         mHandler.removeCallbacksAndMessages(null)
         mRefreshTask.cancel()
         mRootView?.removeView(mSpeakersBar)
